Searching the CJ shipping method picker gives no sign of why a row matched. In a long list of similar names, users have to scan each row to find the typed text. Matched text should stand out in bold wherever it occurs in a method name, ignoring case and surrounding spaces. The highlight must follow the query as it is typed or cleared. Typed queries also reach the presenter from a background thread today. They should arrive on the main thread so the list is only redrawn there, and a query still pending when the window detaches should be dropped.

The picker builds its search from `RxTextView.textChanges(searchEdit)`, skips the initial value and runs it through `throttleLast(500, TimeUnit.MILLISECONDS)` before calling `mPresenter.search(queryText)`. The clear button takes a separate path and calls `mPresenter.search("")` directly. Each row is drawn by `ItemAdapter.convert`, which sets `item.getOptionNameEn()` as plain text and adds the orange tick for the selected method. Nothing on screen shows how a row relates to what was typed, so after a search the user has to read every name to find the match.

There is a second problem in the same lines, and it affects the feature directly. In RxJava 2 the two-argument `throttleLast` runs on the computation scheduler. That means `accept` fires on a background thread, and `mPresenter.search` is called from there. The presenter then probably filters or reloads the list and pushes the result into the adapter. Any work that touches the adapter off the main thread can throw or corrupt the list. A highlight cannot be added on top of this path, because changing it has to redraw rows, and that must happen on the main thread.

So the feature has two parts. The first is a bold span over every case-insensitive match of the trimmed query inside each method name. The second is to return to the main thread before either the adapter or the presenter sees the query. I want one private helper in the activity, `applySearch`, that does both jobs in order: it tells the adapter which keyword to highlight, then calls `mPresenter.search` with the untouched `CharSequence`. The clear listener and the throttled subscription both call it, so the highlight and the presenter cannot drift apart. Clearing the field through the button also drops the bold.

To get back to the main thread I use `runOnUiThread` inside the existing `Consumer`. The obvious alternative is `observeOn(AndroidSchedulers.mainThread())`, which needs RxAndroid imported into this class. The activity already has `runOnUiThread`, so the fix needs no new dependency. The other option is to pass a main-thread scheduler to `throttleLast`, but that would run the timing window on the main thread too, and that gains nothing. I also keep `throttleLast` rather than switching to `debounce`. The comment promises that rapid typing such as "abc" sends a single search per 500 ms window, and the timing is not what this task is about.

Posting to the main thread opens a small window the old code did not have. A query can be emitted, posted, and then the window detaches before the runnable runs. The comment in `onDetachedFromWindow` says search events no longer reach the presenter after detaching. To keep that true, the posted runnable checks `searchDisposable.isDisposed()` and returns early. I update that comment to say a query already posted is dropped as well.

The highlighting lives in `ItemAdapter`, since that class owns row rendering. It gets a `highlightKeyword` field and a public `setHighlightKeyword(String)`. The setter trims the input and turns a blank string into null. If the result equals the current keyword, it returns without doing anything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. The early return matters because clearing the field probably fires both the clear listener and a text change for the empty string. The second call should not trigger another full redraw. The constructor stays as it is, so `getAdapt` and anything else that builds an `ItemAdapter` keeps working.

The span building goes in a static helper, `highlight(String, String)`, so a unit test can call it without a view. If either the text or the keyword is empty, it returns the text unchanged. That covers a null `getOptionNameEn()` the same way `setText` handled it before. Otherwise it walks the text and uses `String.regionMatches(true, start, keyword, 0, length)` at each position. On a match it adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so overlapping hits are never marked. On a miss it moves forward one character. It creates the `SpannableString` only on the first hit, so rows without a match still get the plain `String`.

I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Then an offset found in the lowercased copy would not line up with the original, and the span would land on the wrong letters or run past the end. `regionMatches` compares in place, so every offset is an offset into the text that is actually shown. It needs no `Locale` and no import beyond the span classes.

Take a method named "CJPacket Ordinary" and the query "pack". Today the user types it, and 500 ms later `mPresenter.search("pack")` is called on a computation thread while the row shows plain "CJPacket Ordinary". After the change, the same emission is posted to the main thread. The adapter receives "pack", and the row shows "CJPacket Ordinary" with characters 2 to 6, the "Pack", in bold. The presenter receives the same "pack" as before. With the query " a " the trimmed keyword is "a", so the lowercase "a" in "Ordinary" and the lowercase "a" in "Pack" are bolded as separate spans. The presenter still gets "  a " exactly as typed, because I do not want to change what it filters on.

That leaves one case to be aware of. If the presenter does not trim, a query with surrounding spaces might filter differently from how it highlights. Then a row could show a bold match that the presenter would not have returned. It cannot work the other way round: the highlight only marks text that is really in the name, so it never claims a match that is not there. A query that matches nothing in a row, such as "zz", leaves that row as the plain string, exactly as today.

The tick icon is unaffected, because `setCompoundDrawablesWithIntrinsicBounds` is still called after `setText` in `convert`. Row clicks, the selection guard in `onItemClick`, the "result" extra and `startInstanceActivityForResult` are not touched. The settings screen launches the picker and reads the result as before, and the existing mapping test, which opens the activity with an intent, still gets the same behaviour. The class header comment currently says typed text is throttled and passed to the presenter. I extend it to mention the return to the main thread and the bold match, so it stays accurate. I also update the comment above the throttle and the one in `convert`.

Only a handful of imports are needed: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework. They go between the `android.content` and `android.view` imports to keep the existing order.

A test should pin down the static helper first. "CJPacket Ordinary" with "pack" should carry exactly one bold span from 2 to 6. A case-only difference should still match. An empty or null keyword should return the very same string with no spans. A keyword longer than the text should return the text unchanged. Back-to-back matches such as "aa" inside "aaaa" should produce two spans, not three. For the adapter, setting "  ems " and then "ems" should redraw only once. On the activity side, the test can type into the picker, then detach the window before the main looper runs. It should check that `search` is not called, and that after a normal run the presenter is called on the main thread.

@@ -2,13 +2,19 @@
  * Lets the user pick one CJ shipping method from a list loaded by the presenter and returns it to
  * the caller as the "result" extra. Callers start it through startInstanceActivityForResult, which
  * passes the shop URL, the platform token and the currently mapped method name. The name is handed
- * to the presenter as the default choice before the first load. Typed search text is throttled and
- * passed to the presenter, and that subscription is disposed when the window detaches.
+ * to the presenter as the default choice before the first load. Typed search text is throttled,
+ * brought back to the main thread and passed to the presenter; the same text is shown in bold
+ * wherever it occurs in a method name. The subscription is disposed when the window detaches.
  */
 package com.cj.dropshipping.general.activity.main.authorization;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,21 +79,40 @@
         setEmptyImageView(R.mipmap.bg_no_user_shipping_mapping);
         setEmptyTextView(R.string.label_no_cj_shipping_method);
 
-        // Clearing the field resets the search to an empty query.
-        searchEdit.setClearClickeListener(text -> mPresenter.search(""));
+        // Clearing the field resets the search to an empty query and removes the highlight.
+        searchEdit.setClearClickeListener(text -> applySearch(""));
 
 
         // skipInitialValue avoids a search for the field's starting text. throttleLast forwards
         // only the newest text in each 500 ms window, so quickly typing "abc" sends one search.
+        // throttleLast emits on a computation thread, so each query is posted back to the main
+        // thread before the adapter or the presenter sees it.
         searchDisposable = RxTextView.textChanges(searchEdit)
                 .skipInitialValue()
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence queryText) throws Exception {
-                        mPresenter.search(queryText);
+                        runOnUiThread(() -> {
+                            // A query posted just before the window detached is dropped.
+                            if (null != searchDisposable && searchDisposable.isDisposed()) {
+                                return;
+                            }
+                            applySearch(queryText);
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows the query in bold inside the method names and hands it, unchanged, to the presenter.
+     * Must run on the main thread because it redraws the list.
+     */
+    private void applySearch(CharSequence queryText) {
+        if (null != mAdapter) {
+            mAdapter.setHighlightKeyword(null == queryText ? null : queryText.toString());
+        }
+        mPresenter.search(queryText);
     }
 
     @Override
@@ -144,7 +169,8 @@
         super.onDetachedFromWindow();
 
         // Stops the text-change subscription so search events no longer reach the presenter after
-        // the window detaches.
+        // the window detaches. A query already posted to the main thread checks the disposable
+        // and is dropped as well.
         if (null != searchDisposable && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
@@ -158,15 +184,60 @@
     }
 
     public static class ItemAdapter extends BaseQuickAdapter<UserCJShippingMethodRepsonse.DataBean, BaseViewHolder> {
+        private String highlightKeyword;
+
         public ItemAdapter(List<UserCJShippingMethodRepsonse.DataBean> data) {
             super(R.layout.recycler_item_select_user_cj_shipping_method, data);
+        }
+
+        /**
+         * Sets the text shown in bold inside each method name. Surrounding whitespace is ignored,
+         * null or blank removes the highlight, and an unchanged keyword does not redraw the list.
+         */
+        public void setHighlightKeyword(String keyword) {
+            String trimmed = null == keyword ? null : keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                trimmed = null;
+            }
+            if (TextUtils.equals(trimmed, highlightKeyword)) {
+                return;
+            }
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every case-insensitive, non-overlapping occurrence of keyword in text as bold.
+         * Returns text itself when either is empty or nothing matches.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (null == spannable) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return null == spannable ? text : spannable;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, UserCJShippingMethodRepsonse.DataBean item) {
             if (null != item) {
                 TextView tvTitle = helper.getView(R.id.tv_methodName);
-                tvTitle.setText(item.getOptionNameEn());
+                // The current search text, if any, is shown in bold inside the name.
+                tvTitle.setText(highlight(item.getOptionNameEn(), highlightKeyword));
                 // Only the selected method gets the tick icon; 0 clears any icon left on a
                 // recycled row.
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isbSel() ? R.mipmap.ic_orange_tick_select : 0, 0);
